In multi-choice mode, picking many people from the company address book means ticking every row one by one. Nothing lets a user take everyone currently listed in one step, including a filtered search result such as one department's members, or clear them again. The fragment already asks for an options menu but never puts anything in it. In multi-choice mode I want a toolbar action that selects all contacts in the current list, staying within the configured maximum. When everything listed is already selected, the same action should deselect those contacts. Other modes should not change.

Today a contact in multi-choice mode (currentMode 3) can be selected in only two ways. One is the row checkbox, whose OnCheckedChangeListener adds or removes a single id in selectedIds. The other is a row click in ContactViewHolder, which toggles the same id and calls notifyItemChanged. Each path handles exactly one CorpContact and tells the host through mFragmentHandler.onContactAddInMultiChoice or onContactReduceInMultiChoice. No path covers the whole visible list. onCreate already calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so that request does nothing and is the natural place for the new action.

The "current list" already has a precise meaning: mAdapterData. generateAdapterData rebuilds it from mAllContacts with the trimmed search text. It puts the department label at index 0, then for each group a String header letter followed by the CorpContact entries that passed the name, phone and pinyin filter. Walking mAdapterData and acting only on its CorpContact items therefore covers exactly what the user sees. That includes a narrowed search result, and it skips the label and the headers. I prefer this to walking mAllContacts. The search box is how a user narrows the list, and "select all" should respect that narrowing.

I could put the action into the list instead, for example as an extra row type. That would add a fourth view type beside the department row at position 0, and both getItemViewType and the letter index map would need changes. mLettersIndexMap stores positions in mAdapterData that moveToPosition relies on, so a new row would shift them. A menu item leaves the list and its indices alone. The fragment's own title bar is hidden in modes 2 and 3, so in multi-choice mode the host activity's toolbar is probably the bar the user sees, and that is where fragment menu items appear.

The menu item is created only when currentMode is 3, with an integer id held in a new private constant. A programmatic menu.add needs no new menu resource. setShowAsAction with SHOW_AS_ACTION_ALWAYS keeps it visible on the bar. In modes 1 and 2 onCreateOptionsMenu adds nothing, so those screens look as they do today. The title switches between "全选" and "取消全选" in onPrepareOptionsMenu. It reads "取消全选" only when the list holds at least one contact and every listed contact's id is already in selectedIds. An empty search result therefore shows "全选", and tapping it does nothing, because there is nothing to add.

Action-bar items do not run onPrepareOptionsMenu on their own, so the title needs an invalidateOptionsMenu whenever the answer could change. That happens after each rebuild in generateAdapterData, since a new search text changes which contacts are listed. It also happens after each single selection change in the checkbox listener and in the row click. A small helper does this only in mode 3 and only while getActivity() is non-null, so modes 1 and 2 never invalidate the host's menu. generateAdapterData runs from mHandler and from the TextWatcher, both on the main thread, so the call is safe there.

Selecting all goes through the listed contacts in list order. Each id not yet selected is added and reported through onContactAddInMultiChoice, the same notification a single tick sends, so the host's own tally stays consistent. The cap is checked before each add. Once selectedIds.size() reaches maxNum, the loop shows the existing "最多可选" + maxNum + "人" toast and stops. I compare with >= rather than the == used by the checkbox path. If the host passes more preselected ids than maxNum, == would never match and the bulk action would add past the cap. The single-row paths keep their current comparison.

Deselecting removes each listed contact's id. It notifies the host only when selectedIds.remove returns true, which mirrors the checkbox branch that reports a removal only when the id was actually selected. Ids selected outside the current filter stay selected. If a user searches, clears that result, and then clears the search, earlier picks from other letters survive, which seems to be the expected meaning of "cancel select all" for a filtered view.

After either direction, notifyDataSetChanged rebinds every row. onBindViewHolder already clears the checkbox listener before calling setChecked from selectedIds, so the rebind cannot fire the per-row listener a second time or double-report ids to the host. The menu is then invalidated so the title reflects the new state.

Here is an example. The listed contacts have ids a, b and c, maxNum is 2, and selectedIds holds [a]. Today the user must tick b by hand, and ticking c then shows the cap toast and undoes the tick. With the new action, one tap on "全选" adds b and reports it. At c the size is 2, so the toast "最多可选2人" appears and the loop stops. The title stays "全选" because c is still unselected, and selectedIds ends as [a, b].

A second example: the user types "zs" and the list narrows to one unselected contact x, while y stays selected from before. Tapping "全选" adds only x, and the title becomes "取消全选". Tapping again removes x and reports one reduction. y stays in selectedIds, and the host hears nothing about y.

The changes are the three android.view menu imports, the menu id constant, a comment at setHasOptionsMenu, the menu overrides and the two helpers, the invalidate call at the end of generateAdapterData, and the invalidate calls in the checkbox listener and the row click. The public factory methods and the ContactSelectHandler callbacks keep their signatures, so the host's newSingleChoiceInstance and newMultiChoiceInstance calls behave as today. The host probably still has to be checked to confirm its activity shows fragment menu items.

A test should pin down several behaviours. No menu item exists in modes 1 and 2. In mode 3, selecting all stops exactly at maxNum and shows the toast, and it reports each added id once. Deselecting affects only listed contacts and reports only ids that were actually removed. The title flips to "取消全选" only when every listed contact is selected. An empty search result leaves the action as a harmless "全选".

@@ -22,6 +22,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
      */
     private static final int REQUEST_GOTO_SETTING = 1936;
 
+    /**
+     * Menu id of the multi-choice action that selects, or deselects, every contact currently listed.
+     */
+    private static final int MENU_ID_SELECT_ALL = 0x1001;
+
     //1普通模式，2单选模式，3多选模式
     private int currentMode = 1;
     /**
@@ -155,6 +163,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // In multi-choice mode the menu carries the select-all action; other modes add no items.
         setHasOptionsMenu(true);
 
         // Without arguments the fragment stays in mode 1, with selectedIds null and maxNum at
@@ -216,6 +225,94 @@
             moveToPosition(mLettersIndexMap.get(s));
         }
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (currentMode == 3) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(areAllListedContactsSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAllListedContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the current list holds at least one contact and every listed contact is selected.
+     */
+    private boolean areAllListedContactsSelected() {
+        if (mAdapterData == null || selectedIds == null) {
+            return false;
+        }
+        boolean hasContact = false;
+        for (Object item : mAdapterData) {
+            if (item instanceof CorpContact) {
+                hasContact = true;
+                if (!selectedIds.contains(((CorpContact) item).getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasContact;
+    }
+
+    /**
+     * Selects every listed contact up to maxNum, or deselects them all when all are already
+     * selected. Selections outside the current search result are kept.
+     */
+    private void toggleSelectAllListedContacts() {
+        if (mAdapterData == null || selectedIds == null) {
+            return;
+        }
+        boolean deselect = areAllListedContactsSelected();
+        for (Object item : mAdapterData) {
+            if (!(item instanceof CorpContact)) {
+                continue;
+            }
+            String id = ((CorpContact) item).getId();
+            if (deselect) {
+                if (selectedIds.remove(id)) {
+                    mFragmentHandler.onContactReduceInMultiChoice(id);
+                }
+            } else if (!selectedIds.contains(id)) {
+                if (selectedIds.size() >= maxNum) {
+                    showShortToast("最多可选" + maxNum + "人");
+                    break;
+                }
+                selectedIds.add(id);
+                mFragmentHandler.onContactAddInMultiChoice(id);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSelectAllMenu();
+    }
+
+    /**
+     * Lets the select-all title follow the list and the selection; only multi-choice mode has it.
+     */
+    private void refreshSelectAllMenu() {
+        if (currentMode == 3 && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private int mIndex;
@@ -402,6 +499,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            refreshSelectAllMenu();
         }
     }
 
@@ -658,6 +756,7 @@
                                 } else {
                                     selectedIds.add(((CorpContact) mAdapterData.get(position)).getId());
                                     mFragmentHandler.onContactAddInMultiChoice(((CorpContact) mAdapterData.get(position)).getId());
+                                    refreshSelectAllMenu();
                                 }
                             }
                         } else {
@@ -666,6 +765,7 @@
                                 // told only when the id was actually selected.
                                 selectedIds.remove(((CorpContact) mAdapterData.get(position)).getId());
                                 mFragmentHandler.onContactReduceInMultiChoice(((CorpContact) mAdapterData.get(position)).getId());
+                                refreshSelectAllMenu();
                             }
                         }
                     });
@@ -736,11 +836,13 @@
                                 selectedIds.add(((CorpContact) mAdapterData.get((this).getAdapterPosition())).getId());
                                 ContactAdapter.this.notifyItemChanged(getAdapterPosition());
                                 mFragmentHandler.onContactAddInMultiChoice(((CorpContact) mAdapterData.get((this).getAdapterPosition())).getId());
+                                refreshSelectAllMenu();
                             }
                         } else {
                             selectedIds.remove(((CorpContact) mAdapterData.get((this).getAdapterPosition())).getId());
                             ContactAdapter.this.notifyItemChanged(getAdapterPosition());
                             mFragmentHandler.onContactReduceInMultiChoice(((CorpContact) mAdapterData.get((this).getAdapterPosition())).getId());
+                            refreshSelectAllMenu();
                         }
 
                     }
